Every sandbox operation tears down the session's sandbox as soon as it finishes. A file uploaded in one call is therefore gone before a script in the next call can read it, and a script's output cannot be downloaded afterwards. Callers need a way to run several operations for one session against the same sandbox, with teardown once the whole group ends, however it ends. If the sandbox disappears partway through a group, the caller must get the error instead of having later steps run on an empty replacement. Operations outside a group must behave exactly as today.

The three operations, `writeFile`, `executeWithArg` and `execute`, have the same shape. Each takes a sandbox from `getOrCreateSandbox`, makes one call on `sandboxClient`, retries once on a replacement if it gets `SandboxNotFoundException`, and calls `destroySandbox` in `finally`. The teardown is unconditional, so a sandbox never stays cached after the operation that used it.

That suits a self-contained script, but it makes the operations useless in combination. `writeFile` uploads bytes to a path and then destroys the only machine on which that path exists. `execute`, which despite its name calls `downloadFile`, can only fetch something that a fresh sandbox already contains, because any earlier script ran on a different sandbox.

Take session "s1" with `writeFile("s1", "/work/data.csv", bytes)` followed by `executeWithArg("s1", "python", code, 30)`, where `code` opens that path. Under the present lines the upload goes to sandbox A, and `finally` removes A from the map and starts its teardown. The second call finds no cached sandbox, gets a new sandbox B, and the script finds no `/work/data.csv`. Neither call does anything wrong by itself; the lifetime is simply too short.

The obvious small option is a boolean parameter on each operation that skips the teardown. I don't want that, for two reasons. A caller that sets it and then throws or is cancelled before its last operation leaves a remote sandbox running, because no one else is responsible for it. And a defaulted parameter changes the JVM signature of a suspend function, while Java code in this program calls these three methods with exactly today's arguments plus a continuation. The signatures should stay as they are.

A scoped function fits better. `withSandboxSession(sessionId) { ... }` marks the session as held, runs the block, and releases the hold in its own `finally`. The end of the group is then the end of the block, whether it returns, throws or is cancelled. The release does not suspend, so cancellation cannot interrupt it halfway.

The hold is a count per session in `sessionHolds`, not a flag, because blocks can nest or overlap. With a flag, an inner block that finishes first would tear down the sandbox that the outer block still needs. With a count, two open blocks for "s1" give 2, the first to finish leaves 1 and the sandbox survives, and the second removes the entry and triggers the teardown.

The check and the teardown have to be one step. If an operation saw no hold, a block opened at that moment, and the operation then destroyed the sandbox, the new block could lose a sandbox that it had just started to use. So the increment, the decrement and the decision in `destroySandboxUnlessHeld` all run under the monitor of `sessionHolds`. `destroySandbox` only removes entries and leaves the slow disconnect and remote teardown to the background scope, so the monitor is held briefly. The existing `mutex` is not a good fit here: it is a suspending lock meant for sandbox creation, and taking it in a `finally` could fail under cancellation.

Expiry needs a different answer inside a group. Replacing a missing sandbox and retrying is harmless for a lone operation, which brings everything it needs. In a group it is misleading. If A disappears after the upload for "s1", today's retry would run the script on an empty replacement, and the caller would see a confusing missing-file failure from the script, or a wrong result, instead of the real cause.

So while the session is held, `SandboxNotFoundException` goes to the caller. If it is allowed to leave the outermost block, the release tears down the dead entry, and running the whole block again starts on a fresh sandbox. If the caller catches it inside the block and carries on, the dead sandbox stays cached and later operations probably fail the same way, which is better than continuing quietly without the earlier files. A caller that knows it can start over may call `resetSandbox` explicitly.

One consequence needs stating. The hold belongs to the session id and not to a coroutine, so an operation started elsewhere for "s1" while a block is open also shares the sandbox and also loses its automatic retry. I think that is correct, because a replacement made by that operation would wipe out the block's files just as surely. The built-in tools call `executeWithArg` directly, and as long as no block is open for their session nothing changes for them.

With three operations now needing a conditional retry and a conditional teardown, I don't want the conditions copied three times. A private `runInSandbox` takes over the shared sequence, and each operation passes only its client call. `getOrCreateSandbox` stays outside the `try`, as now, so a failed creation still propagates without any teardown. The warning text and the order of reset, second call and teardown are kept for sessions without a hold.

With the new lines, the example wrapped in a block goes differently. The count for "s1" becomes 1, the upload creates A, and `writeFile` leaves A alone because "s1" is held. `executeWithArg` finds A in the map and the script reads `/work/data.csv`; a following `execute("s1", "/work/out.csv")` can download what the script wrote. When the block ends, the count drops to 0, the entry is removed and A is torn down once. Without the block, the same two calls use A and then B, as today.

`destroySandbox` keeps its meaning as an explicit order and ignores holds, since a caller that closes a session must be able to stop the remote machine at once. Its comment should say so, because a reader who knows about holds might assume otherwise. The file's opening comment says the operations always tear down in `finally`, which stops being true, so it needs the exception too. The block itself creates nothing: an empty block makes no sandbox, though its end does tear down one that was already cached for the session.

Tests with a fake `sandboxClient` should pin down the following. Two operations in a block see the same `SandboxInfo`, and one teardown follows after the block. A block that throws still tears down. Nested blocks tear down only when the outer one ends. A `SandboxNotFoundException` in a held session reaches the caller with no second creation, while the same exception outside a block still leads to exactly one retry. Since the remote teardown runs in the background, the tests have to wait for it instead of checking immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs per-session work in a remote sandbox. The three operations that need one each get a sandbox
  * from getOrCreateSandbox and call the sandbox client once. If that call reports the sandbox
- * missing, they retry once on a replacement, and they always tear the session's sandbox down in
- * finally. One sandbox per session is cached in the map, and the mutex stops concurrent callers
- * from creating two. Creating a sandbox also connects the MCP bridge, whose client and "sandbox__"
- * tools are dropped again on reset or destroy.
+ * missing, they retry once on a replacement, and they tear the session's sandbox down in finally.
+ * While a withSandboxSession block is open for the session they do neither: they share one sandbox,
+ * which is torn down when the block ends. One sandbox per session is cached in the map, and the
+ * mutex stops concurrent callers from creating two. Creating a sandbox also connects the MCP
+ * bridge, whose client and "sandbox__" tools are dropped again on reset or destroy.
  */
 package app.cloud.client
 
@@ -40,23 +41,38 @@
     private val sandboxes = ConcurrentHashMap<String, SandboxInfo>()
 
     /**
+     * Number of open withSandboxSession blocks per session. Only touched under its own monitor,
+     * which also covers the teardown decision, so no block can open between check and teardown.
+     */
+    private val sessionHolds = HashMap<String, Int>()
+
+    /**
      * A single lock for all sessions, so sandbox creations run one at a time.
      */
     private val mutex = Mutex()
 
+    /**
+     * Keeps one sandbox for all operations on sessionId until block ends, so a file written by one
+     * operation is still there for the next. The sandbox is torn down when the last open block for
+     * the session ends, also when it throws.
+     *
+     * If the sandbox goes missing meanwhile, SandboxNotFoundException reaches the caller, because a
+     * replacement would lack the files of the earlier operations.
+     */
+    suspend fun <T> withSandboxSession(sessionId: String, block: suspend () -> T): T {
+        synchronized(sessionHolds) {
+            sessionHolds[sessionId] = (sessionHolds[sessionId] ?: 0) + 1
+        }
+        try {
+            return block()
+        } finally {
+            releaseHold(sessionId)
+        }
+    }
+
     suspend fun writeFile(sessionId: String, goalFilePath: String, fileBytes: ByteArray) {
-        val sandbox = getOrCreateSandbox(sessionId)
-        // Finally runs after any retry and destroys whatever the map then holds, the replacement
-        // if one was made, even when the retry throws.
-        try {
+        runInSandbox(sessionId) { sandbox ->
             sandboxClient.uploadFile(sandbox, goalFilePath, fileBytes)
-        } catch (e: SandboxNotFoundException) {
-            Log.w("SandboxMgr", "Sandbox expired for session $sessionId, recreating...")
-            val newSandbox = resetSandbox(sessionId)
-            sandboxClient.uploadFile(newSandbox, goalFilePath, fileBytes)
-        } finally {
-            // Teardown runs even if the upload throws.
-            destroySandbox(sessionId)
         }
     }
 
@@ -66,36 +82,38 @@
         code: String,
         timeoutSeconds: Int
     ): CommandResult {
-        val sandbox = getOrCreateSandbox(sessionId)
-        // A second SandboxNotFoundException from the retry reaches the caller after teardown.
-        val result = try {
+        return runInSandbox(sessionId) { sandbox ->
             sandboxClient.runScript(sandbox, language, code, timeoutSeconds)
-        } catch (e: SandboxNotFoundException) {
-            Log.w("SandboxMgr", "Sandbox expired for session $sessionId, recreating...")
-            val newSandbox = resetSandbox(sessionId)
-            sandboxClient.runScript(newSandbox, language, code, timeoutSeconds)
-        } finally {
-            destroySandbox(sessionId)
-        }
-
-        return result
+        }
     }
 
     suspend fun execute(
         sessionId: String,
         scriptContent: String
     ): ByteArray {
+        return runInSandbox(sessionId) { sandbox ->
+            sandboxClient.downloadFile(sandbox, scriptContent)
+        }
+    }
+
+    private suspend fun <T> runInSandbox(
+        sessionId: String,
+        operation: suspend (SandboxInfo) -> T
+    ): T {
         val sandbox = getOrCreateSandbox(sessionId)
-        val result = try {
-            sandboxClient.downloadFile(sandbox, scriptContent)
+        // Finally runs after any retry and destroys whatever the map then holds, the replacement
+        // if one was made. A second SandboxNotFoundException reaches the caller after teardown.
+        return try {
+            operation(sandbox)
         } catch (e: SandboxNotFoundException) {
+            // An open block may rely on files that were lost with the sandbox, so do not retry.
+            if (synchronized(sessionHolds) { sessionId in sessionHolds }) throw e
             Log.w("SandboxMgr", "Sandbox expired for session $sessionId, recreating...")
             val newSandbox = resetSandbox(sessionId)
-            sandboxClient.downloadFile(newSandbox, scriptContent)
+            operation(newSandbox)
         } finally {
-            destroySandbox(sessionId)
-        }
-        return result
+            destroySandboxUnlessHeld(sessionId)
+        }
     }
 
     suspend fun getOrCreateSandbox(sessionId: String): SandboxInfo {
@@ -145,7 +163,29 @@
         return getOrCreateSandbox(sessionId)
     }
 
-    /**
+    private fun releaseHold(sessionId: String) {
+        synchronized(sessionHolds) {
+            val remaining = (sessionHolds[sessionId] ?: 1) - 1
+            if (remaining > 0) {
+                sessionHolds[sessionId] = remaining
+            } else {
+                sessionHolds.remove(sessionId)
+            }
+            destroySandboxUnlessHeld(sessionId)
+        }
+    }
+
+    private fun destroySandboxUnlessHeld(sessionId: String) {
+        synchronized(sessionHolds) {
+            if (sessionId !in sessionHolds) {
+                destroySandbox(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Tears the sandbox down even while a withSandboxSession block is open for the session.
+     *
      * The map and client entries are removed at once, so a following getOrCreateSandbox creates a
      * fresh sandbox, while disconnect and remote teardown run later on scope with errors only
      * logged.
